The reward settlement text can only be built for the device's own time zone. There is no way to ask when rewards settle in some other zone, for example to show the settlement time for a player elsewhere or to check the wording for a given offset without changing the device's zone. The settlement text and the rule text also repeat the same conversion, so supporting another zone would mean changing two copies in step. Callers should be able to pass a time zone and get the same message, expressed in that zone's clock. The existing no-argument calls should keep returning exactly what they return today.

Both settlement methods start from getCurrentUTC. It builds a SimpleDateFormat with the pattern "Z" and never gives it a zone, so the formatter uses the default zone. The result is the device's own offset, reshaped into "+HH:MM". getSettleTime and getRuleSettleTime split that string, turn the hour part into a signed int and the minute part into extra, convert midnight at UTC+8 into local clock time, and format the result into one of two resources. The whole chain is tied to the device zone because the formatter is, and nothing in the signatures lets a caller choose otherwise.

The second weakness sits in the two settle methods themselves. Their bodies are identical except for which string array they index, sWeekTime or sRuleWeekTime. A comment even warns that a change to one needs the same change in the other. Giving both methods a zone parameter while leaving the bodies duplicated would double that maintenance risk. So I move the conversion into one private helper that takes the zone and the pair of texts. Both public paths go through it. The helper keeps the existing explanatory comments, since the arithmetic does not change.

The public shape I want is an overload of getCurrentUTC that takes a TimeZone, plus TimeZone overloads of getSettleTime and getRuleSettleTime. The existing no-argument methods stay and delegate with TimeZone.getDefault(). The rank views call getSettleTime() and getRuleSettleTime() with no arguments, so they must keep compiling and keep getting the same strings. A new SimpleDateFormat takes TimeZone.getDefault() when it is built. Calling setTimeZone with that same default therefore formats the same offset as today, and the no-argument results cannot drift.

I considered taking an offset string such as "+05:30" instead of a TimeZone. That would skip getCurrentUTC entirely. But the offset string is exactly what getCurrentUTC already produces, and callers would have to compute it themselves, including daylight saving. A TimeZone handles that. Formatting the current instant in that zone gives the offset the zone has right now, which is what the device path already does for its own zone. Passing a raw int of minutes was another option, but it would skip the sign and minute handling the code already has for negative zones with minutes.

In getCurrentUTC the only new line is format.setTimeZone(zone). The calendar stays in UTC as before; it only supplies the current instant. The comment above the formatter currently says it uses the default zone rather than the calendar's. That becomes false, so I reword it: the output is now the requested zone's offset. The file header also says getCurrentUTC turns the default zone's offset into a string and that the result is local clock time. I rewrite it to say the zone is the default unless the caller gives one.

Take a device in +08:00 that asks for TimeZone.getTimeZone("Asia/Kolkata"). Today there is no way to make this request, and getSettleTime() returns sWeekTime[0] formatted with "24:00". With the new overload, getCurrentUTC(zone) yields "+05:30", so utcTime is 5 and extra is 30. The offset is positive, so the minute complement branch is skipped. Neither the utcTime > LOCAL_UTC test nor the equality case holds, so the time is 24 - (8 - 5) = 21 with ":30", giving "21:30" in sWeekTime[0]. That is right: midnight at UTC+8 is 16:00 UTC, which is 21:30 in India. The no-argument call on the same device still gives "24:00".

For "America/New_York" the overload formats whatever offset applies now. In winter that is "-05:00", giving 24 - (8 + 5) = 11, so "11:00" with the Saturday text. In summer it is "-04:00", giving "12:00". The same DST behaviour already applies to the device zone, so the overload adds no new inconsistency. A zone such as "+09:30" still gives "1:30" with index 1, because the helper indexes texts[1] and texts[0] exactly where the old code indexed the named arrays.

Edge cases: a null zone is not supported. setTimeZone(null) would fail later inside the formatter, and I am not adding a guard, since the intended inputs are real zones. TimeZone.getTimeZone with an unknown id falls back to GMT. That makes the text "16:00" with index 0, and callers building zones from ids should probably keep that in mind. The static arrays are still read from SkApplication when the class loads, so the application-instance requirement is unchanged. String.format still uses the default locale for the resource text, which matches current behaviour.

A test should pin the no-argument methods to the same results as passing TimeZone.getDefault(). It should cover fixed-offset zones built from ids like "GMT+05:30", "GMT-05:30", "GMT+08:00", "GMT+08:45" and "GMT+14:00". Those should produce "21:30", "10:30", "24:00", "0:45" and "6:00", each with the matching Saturday or Sunday resource. Fixed GMT ids avoid daylight-saving flakiness. Running both the settle text and the rule text through the same cases confirms that the shared helper chooses the right array for each.

@@ -1,7 +1,8 @@
 /*
- * Builds the weekly reward settlement message in the device's local time. getCurrentUTC turns the
- * default zone's offset into a "+HH:MM" string. Both settle methods parse that string, convert
- * midnight at UTC+8 into local clock time, and format it into one of two string resources, taking
+ * Builds the weekly reward settlement message in the device's local time, or in any zone a caller
+ * passes. getCurrentUTC turns the zone's offset (the default zone unless one is given) into a
+ * "+HH:MM" string. Both settle methods parse that string, convert midnight at UTC+8 into that
+ * zone's clock time, and format it into one of two string resources, taking
  * the second when the local time passes into the next day. The string arrays are read from
  * SkApplication when the class loads, so the application instance must exist before first use.
  */
@@ -35,17 +36,52 @@
 
 
     public static String getCurrentUTC() {
+        return getCurrentUTC(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current offset of the given zone as "+HH:MM".
+     */
+    public static String getCurrentUTC(TimeZone zone) {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");//获取时间区
         Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());//将时间区应用到日历中
-        // The formatter uses the default time zone rather than the calendar's, so the output is
-        // the device's own offset, e.g. "+0530", which the return line reshapes to "+05:30".
+        // The formatter is set to the requested zone rather than the calendar's, so the output is
+        // that zone's own offset, e.g. "+0530", which the return line reshapes to "+05:30".
         SimpleDateFormat format = new SimpleDateFormat("Z");//日期格式化
+        format.setTimeZone(zone);
         String date = format.format(calendar.getTime());
         return date.substring(0, 3) + ":" + date.substring(3, 5);//+08:45;
     }
 
     public static String getSettleTime() {
-        String utc = TimeUtils.getCurrentUTC();
+        return getSettleTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the settlement message with the time expressed in the given zone rather than the
+     * device's own, for instance to show when rewards settle for someone elsewhere.
+     */
+    public static String getSettleTime(TimeZone zone) {
+        return buildSettleTips(zone, sWeekTime);
+    }
+
+    public static String getRuleSettleTime() {
+        return getRuleSettleTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getSettleTime(TimeZone) but with the rule text that explains the rewards.
+     */
+    public static String getRuleSettleTime(TimeZone zone) {
+        return buildSettleTips(zone, sRuleWeekTime);
+    }
+
+    /**
+     * Converts midnight at UTC+8 into the clock time of the given zone and formats it into the
+     * pair of texts, index 0 for the same day and index 1 for the next day.
+     */
+    private static String buildSettleTips(TimeZone zone, String[] texts) {
+        String utc = TimeUtils.getCurrentUTC(zone);
         Log.i(TAG, utc);
         String[] times = utc.split(":");
         // Takes the two hour digits after the sign and applies the sign: "-05" gives -5, "+09"
@@ -54,7 +90,7 @@
         int extra = Integer.valueOf(times[1]);
         Log.i(TAG, "utc:" + utcTime + "\t extra:" + extra);
 
-        // Midnight at UTC+8 expressed in local time, with the minutes copied as they are for
+        // Midnight at UTC+8 expressed in the zone's time, with the minutes copied as they are for
         // positive offsets.
         // Examples: +09:30 gives "1:30" (Sunday text), +08:45 gives "0:45" (Sunday), +08:00 gives
         // "24:00" (Saturday), -05:00 gives "11:00" (Saturday).
@@ -66,26 +102,7 @@
             times[1] = String.format(Locale.US, "%02d", 60 - extra);
         }
         String time = utcTime > LOCAL_UTC ? utcTime - LOCAL_UTC + ":" + times[1] : (extra > 0 && utcTime == LOCAL_UTC ? utcTime - LOCAL_UTC : LOCAL_TIME - (LOCAL_UTC - utcTime)) + ":" + times[1];
-        String tips = String.format(utcTime > LOCAL_UTC ? sWeekTime[1] : (extra > 0 && utcTime == LOCAL_UTC ? sWeekTime[1] : sWeekTime[0]), time);
-        return tips;
-    }
-
-    public static String getRuleSettleTime() {
-        String utc = TimeUtils.getCurrentUTC();
-        Log.i(TAG, utc);
-        String[] times = utc.split(":");
-        int utcTime = Integer.valueOf(times[0].substring(1, 3)) * (times[0].contains("+") ? 1 : -1);
-        int extra = Integer.valueOf(times[1]);
-        Log.i(TAG, "utc:" + utcTime + "\t extra:" + extra);
-
-        if (times[0].contains("-") && extra > 0) {
-            utcTime--;
-            times[1] = String.format(Locale.US, "%02d", 60 - extra);
-        }
-        // Same conversion as getSettleTime; only the resource pair differs, so a change to one
-        // method needs the same change in the other.
-        String time = utcTime > LOCAL_UTC ? utcTime - LOCAL_UTC + ":" + times[1] : (extra > 0 && utcTime == LOCAL_UTC ? utcTime - LOCAL_UTC : LOCAL_TIME - (LOCAL_UTC - utcTime)) + ":" + times[1];
-        String tips = String.format(utcTime > LOCAL_UTC ? sRuleWeekTime[1] : (extra > 0 && utcTime == LOCAL_UTC ? sRuleWeekTime[1] : sRuleWeekTime[0]), time);
+        String tips = String.format(utcTime > LOCAL_UTC ? texts[1] : (extra > 0 && utcTime == LOCAL_UTC ? texts[1] : texts[0]), time);
         return tips;
     }
 }
